The owner screen keeps this adapter as its search adapter, but the adapter cannot narrow anything. It always shows every entry in the owner's friend list. A search box has no way to say "only show entries matching this text", so the list never reacts to what the user types. The adapter should be able to show just the entries whose shown name or description contains a given text, ignoring case and surrounding spaces. A blank or missing text should bring back the full list. A narrowed list must stay correct when the underlying friend list changes.

Today the adapter is a thin view over `owner.friendItems`. `getCount` returns that list's size, `getItem` returns its element at the position, and `getView` casts the element at the same position to `PropInfo`. Nothing sits between the adapter and the owner's list, so whatever the list holds is exactly what the ListView shows. The owner stores this adapter in a field named `searchAdapter`, which strongly suggests a search screen. Yet no query can be set on the adapter, and typing into a search field cannot narrow the rows.

The text a user would search for is the shown name, and the shown name is not a stored field. `getView` works it out: it asks the business layer for `getNameById(hwi.getPropId())` and falls back to `getDescription()` when that lookup is null or empty. Any matching has to use the same rule, or an entry could match on text the user never sees. So I want that rule in one small private method. `getView` and the matcher will both call it, which keeps the rule from existing twice.

There are two shapes I could take. One is Android's `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. That thread would read `owner.friendItems` and call the business layer off the UI thread. Nothing in these lines suggests either one is safe to touch from another thread. The other shape is a plain synchronous call. The search screen hands the adapter the current text, and the adapter rebuilds a filtered list on the UI thread, then notifies. A friend list like this one is probably short, so synchronous filtering is cheap, and it avoids a whole class of races. I choose the synchronous method, `setFilterText(CharSequence)`.

The adapter keeps two new fields. `filterText` holds the normalised query, and `filteredItems` holds the matching elements in their original order. Both are null when no filter is active. `getCount` and `getItem` return the filtered list when it exists and otherwise fall back to `owner.friendItems`, exactly as before. Without a query, every caller gets what it gets today. The owner's `new RecentAdapter(this,this)` is untouched, and the original list is never copied or reordered. `getView` now reads its entry through `getItem(i)` rather than indexing `owner.friendItems` directly, because position i now refers to the visible list. `getItemId` keeps returning the position. Its comment, that ids shift when entries come and go, stays true, and it now also covers changes of the query.

Normalisation works like this. A null text becomes blank, the text is trimmed, and blank means "no filter". Anything else is lower-cased with the default locale, and both the shown name and the description are lower-cased the same way before a `contains` check. I match the description as well as the shown name. Someone searching may remember a detail from the description even when the business layer supplies a different name. When the name lookup already falls back to the description, the second check is redundant but harmless. Null or empty name and description never match, so no `NullPointerException` can come from an entry without text.

The subtle part is staleness. With a filter active, `filteredItems` is a snapshot. If the owner adds or removes friends and calls `notifyDataSetChanged()`, which it probably does, the snapshot would keep showing old entries. It could even hold elements the owner has dropped. I override `notifyDataSetChanged` so it runs the filter again before calling the superclass. Any refresh the owner already triggers therefore also refreshes the narrowed list. `setFilterText` itself goes through the same path, so there is one place where `filteredItems` is rebuilt. The override is not final-sensitive, because the class is final and `BaseAdapter` declares the method as a plain public one.

Two examples. Take two entries, A and B. A's `getNameById` gives "Anna". B's lookup gives nothing and its description is "Bob's phone". Today `getCount` returns 2 and there is no way to change that. After calling `setFilterText(" bob ")`, `filterText` becomes "bob". A's shown name "anna" and its description do not contain it, while B's shown name "bob's phone" does. So `filteredItems` is [B], `getCount` returns 1, and `getItem(0)` is B. Calling `setFilterText(null)` or `setFilterText("   ")` clears both fields, and `getCount` returns 2 again, read straight from `owner.friendItems`.

Other edge cases follow from this. A filter that matches nothing gives an empty list and a count of 0, not the full list, which is what a search should show. Elements are still cast to `PropInfo`, just as `getView` already does, so a foreign element fails in the same way as before. The avatar binding, the default icon for rows without a name, and the time view showing the stored image URL are all left as they are.

The header comment describes the adapter as a plain view over `friendItems`, so it needs a sentence about the optional narrowing. The new fields get short comments saying what null means. Three imports are needed: `ArrayList` and `List` for the filtered list, and `Locale` for case folding.

A test should pin down the following. With no filter, count and items equal the owner's list. A trimmed, mixed-case query matches on the shown name and on the description. A blank query restores everything. After the owner adds a matching entry and calls `notifyDataSetChanged`, the filtered count grows without a new call to set the text. It should also check that `getView` at position 0 under a filter binds the first matching entry, not the owner's first entry.

@@ -2,7 +2,8 @@
  * List adapter over the owner's friendItems. It inflates each row from recent_list_item, and a
  * RecentViewHolder caches the row's avatar, name and time views. Every entry is read as a
  * PropInfo. The shown name prefers the business layer's name for the prop id and falls back to the
- * description.
+ * description. A search text can narrow the rows to entries whose shown name or description
+ * contains it, ignoring case; without one every entry is shown.
  */
 package com.melleren.meefon.gui.home;
 
@@ -19,6 +20,10 @@
 import com.melleren.meefon.model2.ImageBinder;
 import com.melleren.meefon.data.ImageType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class RecentAdapter extends BaseAdapter {
 
     public RecentAdapter(MyFriendListView mylistview, Context context1) {
@@ -28,11 +33,17 @@
     }
     @Override
     public final int getCount() {
+        if(filteredItems != null) {
+            return filteredItems.size();
+        }
         return owner.friendItems.size();
     }
 
     @Override
     public final Object getItem(int i) {
+        if(filteredItems != null) {
+            return filteredItems.get(i);
+        }
         return owner.friendItems.get(i);
     }
 
@@ -62,7 +73,7 @@
         {
             recentviewholder = (RecentViewHolder)view.getTag();
         }
-        PropInfo hwi = (PropInfo)owner.friendItems.get(i);
+        PropInfo hwi = (PropInfo)getItem(i);
         s = hwi.getName();
         // When the name is empty or no binder is found, the default icon is set, so a recycled row
         // never keeps the previous row's avatar.
@@ -76,12 +87,8 @@
         }else {
             recentviewholder.avatarView.setImageResource(R.drawable.icon_default);
         }
-        s1 = hwi.getDescription();
         // A null or empty name from the lookup falls back to the description.
-        s = owner.getBusinessLayer().getNameById(hwi.getPropId());
-        if(TextUtils.isEmpty(s)){
-            s = s1;
-        }
+        s = displayName(hwi);
         recentviewholder.nickNameView.setText(s);
         // The time view shows the image URL string exactly as stored.
         s1 = hwi.getImageUrl();
@@ -89,6 +96,59 @@
         return view;
     }
 
+    /**
+     * Narrows the list to entries whose shown name or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String t = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(t) ? null : t.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refreshes through this after friendItems changes, so the filter is applied again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Object> found = new ArrayList<Object>();
+        for(int j = 0; j < owner.friendItems.size(); j++) {
+            Object item = owner.friendItems.get(j);
+            if(matches((PropInfo)item)) {
+                found.add(item);
+            }
+        }
+        filteredItems = found;
+    }
+
+    private boolean matches(PropInfo hwi) {
+        String name = displayName(hwi);
+        if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String description = hwi.getDescription();
+        return !TextUtils.isEmpty(description) && description.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String displayName(PropInfo hwi) {
+        String s = owner.getBusinessLayer().getNameById(hwi.getPropId());
+        if(TextUtils.isEmpty(s)){
+            s = hwi.getDescription();
+        }
+        return s;
+    }
+
     private Context context;
     private final MyFriendListView owner;
+    // Lower-cased search text, or null when every entry is shown.
+    private String filterText;
+    // Entries matching filterText in friendItems order, or null when no filter is set.
+    private List<Object> filteredItems;
 }
